The check of SPLRD runs one input only: three lines, of which two must land in the first split file and one in the second. A job that always put two lines in the first file, or everything but the last line, would pass just as well. Please also cover input files with an even number of lines, where each split file should get half of the lines in their original order, including the smallest such file, with two lines. The three-line case must stay as strict as it is now, and the description at the top should match what is checked.

The present test writes rec1, rec2 and rec3 to the input file, starts SPLRD, expects a return of 0, and then expects rec1 and rec2 in the SplitTest1Spl file and rec3 in the SplitTest2Spl file. That proves the job runs, keeps the order and uses both files of its parameter row. It says little about how the job decides where the first file ends, because one odd-sized input of three lines is the only evidence.

Several different rules give the same answer for three lines. A rule that always sends two lines to the first file gives two and one. So does a rule that sends everything except the last line there, and so does halving with the odd line going to the first file. Only the last is a real split, and it is probably what the job intends, yet the present assertions cannot tell it from the other two. The header comment has the same narrowness, since it speaks only of the first two lines and the third.

Even inputs are the natural addition, because there the wanted result needs no rounding: each file gets half. I take six lines, rec1 to rec6, with rec1 to rec3 expected first and rec4 to rec6 second. The fixed-two rule would leave rec1 and rec2 in the first file and four lines in the second, and the all-but-last rule would put five lines in the first file and only rec6 in the second. Both pass today and both fail on six lines. Four lines would be weaker, since the fixed-two rule also gives two and two there.

The second input is two lines, the smallest that puts a line in each file. Here rec1 belongs in the first file and rec2 in the second. The fixed-two rule would put both in the first and leave nothing for the second, so this catches a job that starves the last split file on a small input. The all-but-last rule happens to be right for two lines, which is why the six-line input is needed as well. I leave out a longer odd input, because three lines already pin where the extra line goes.

All three cases need the same dated input name, the same rows and the same clean-up, and differ only in the lines written and the lines expected. Copying the whole method twice would bury that difference under SQL. So the existing body becomes a private helper, assertSplit, which takes the input lines and the two expected lists, and each test states just its data. A single test looping over three inputs would be shorter, but the first failure would hide the others, and the method name would not say which size broke.

The three-line test keeps its name and its values, so it checks exactly what it checks now, including the start result of 0. The parameter for the input is called lines because the body already has a local File named input. The helper needs List in its signature, hence one more import, while Arrays stays in use for the literal lists.

Running the job three times in one class makes leftovers matter more. The finally block deletes the input file and goes through the files whose names begin with SPLRD.SplitTest, and the parameter row is deleted before the set-up goes on, so each case should start clean in whatever order JUnit picks. What still has to be checked is that SPLRD can be started several times in the same JVM on the same day. I expect so, since the job is probably meant to be rerun, and the names looked up carry only the date.

The even split itself is also an expectation about the job that a run has to confirm. If six lines came out as four and two, I would treat that as a finding about SPLRD and not bend the expected lists to fit. The header comment changes along with the cases: it now says that three lines are split two and one and that an even number is split half and half, while the remark about today's date and CURDATE() stays.

@@ -1,8 +1,8 @@
 /*
  * Checks that SPLRD, started directly, reads its parameter row and copies the lines of the named
- * input file into that row's two split files. The first two lines go to the first split file and
- * the third to the second. File names carry today's date because the input control row is dated
- * CURDATE().
+ * input file into that row's two split files, in order. Three lines are split two and one; an even
+ * number of lines is split half and half. File names carry today's date because the input control
+ * row is dated CURDATE().
  */
 package gov.lanvotro.nextgen.in.batch.step.batchlet;
 
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -27,13 +28,41 @@
 
     @Test
     public void splitsTheInputFileIntoTheSplitFiles() throws Exception {
+        // With an odd number of lines the first split file takes the extra one.
+        assertSplit(Arrays.asList("rec1", "rec2", "rec3"),
+                Arrays.asList("rec1", "rec2"),
+                Arrays.asList("rec3"));
+    }
+
+    @Test
+    public void splitsAnEvenNumberOfLinesInHalf() throws Exception {
+        // Six lines tell a split in half from one that always gives the first file two lines, or
+        // all lines but the last.
+        assertSplit(Arrays.asList("rec1", "rec2", "rec3", "rec4", "rec5", "rec6"),
+                Arrays.asList("rec1", "rec2", "rec3"),
+                Arrays.asList("rec4", "rec5", "rec6"));
+    }
+
+    @Test
+    public void splitsTwoLinesIntoOneLineEach() throws Exception {
+        // This is the smallest input that has a line for each split file.
+        assertSplit(Arrays.asList("rec1", "rec2"),
+                Arrays.asList("rec1"),
+                Arrays.asList("rec2"));
+    }
+
+    /**
+     * Runs SPLRD on an input file of the given lines and checks the lines of the first and of the
+     * second split file.
+     */
+    private static void assertSplit(List<String> lines, List<String> first, List<String> second) throws Exception {
         // This is the same MM-dd-yyyy date that appears in the batch file names.
         String day = new SimpleDateFormat("MM-dd-yyyy").format(new Date());
         // The name is the job, the logical file name, the date and run1, which matches RUN_NUM 1
         // in the control row inserted below.
         File input = new File("target/batch-files/in/data/IN-SPLTT-DLY.SplitTestIn-" + day + ".run1");
         input.getParentFile().mkdirs();
-        Files.write(input.toPath(), Arrays.asList("rec1", "rec2", "rec3"));
+        Files.write(input.toPath(), lines);
         sql("DELETE FROM FW_BATCH_PARAMETER_CONTROL WHERE JOB_ID = 'SPLRD'");
         // The parameters are joined with tildes: first the input's logical name, then the two
         // split files' names.
@@ -46,8 +75,8 @@
         try {
             assertEquals(0, InJobRun.start("SPLRD"));
 
-            assertEquals(Arrays.asList("rec1", "rec2"), Files.readAllLines(split("SPLRD.SplitTest1Spl-" + day).toPath()));
-            assertEquals(Arrays.asList("rec3"), Files.readAllLines(split("SPLRD.SplitTest2Spl-" + day).toPath()));
+            assertEquals(first, Files.readAllLines(split("SPLRD.SplitTest1Spl-" + day).toPath()));
+            assertEquals(second, Files.readAllLines(split("SPLRD.SplitTest2Spl-" + day).toPath()));
         } finally {
             input.delete();
             for (File f : new File("target/batch-files/sp/split").listFiles((d, n) -> n.startsWith("SPLRD.SplitTest"))) {
